The survey categories screen loses the user's choices when Android recreates it, for example on a rotation or after the process is killed in the background. It goes back to the answer it was opened with, so the list shows old selections, and whoever opened the screen may never receive the updated answer.

Please make the latest answer survive recreation. The screen should come back showing that answer, and leaving it afterwards should still return that answer as an OK result. A screen where nothing has been changed should behave as it does today.

The presenter in this fragment is lazy and takes three things from the arguments: the survey item, the answer and the lead. The arguments hold whatever the opener passes when it creates the screen. As the user works, the presenter hands a fresh LeadSurveyAnswer to setActivityFinishResult, which wraps it in an Intent and calls setResult. Nothing in the fragment keeps that answer. It goes into the Intent, and the fragment itself forgets it.

That is harmless while one instance lives, because the presenter lives with it. On recreation the framework builds a new fragment, gives it the same arguments, and the lazy block runs again with EXTRA_LEAD_SURVEY_ANSWER exactly as it was at the start. Everything chosen since then is gone from the list. The result is probably gone too, since setResult most likely records it on the old instance or something tied to it; that base class behaviour is worth checking.

Take a lead with no answer yet, so the argument is null. The user picks items 4 and 9 and the presenter reports an answer holding them. After a rotation, the present lines build the presenter with null and the screen looks untouched. With the new lines, the reported answer is written to the saved state, read back in onCreate and preferred over the null argument, so the presenter starts with 4 and 9. The same answer is then passed to setActivityFinishResult again before init runs.

The reverse case matters just as much. Suppose the screen opens with an answer holding item 4 and the user clears it, so the presenter reports an answer with no items. At present, recreation brings item 4 back, which is worse than losing an addition because it undoes a deliberate removal. I compare only for null, not for emptiness, so an empty reported answer still beats the original one. If nothing is ever reported, the field is null, the saved value is null, and the argument is used just as it is now.

I consider remembering the ids that come back from the item list and replaying them into the presenter. That ties the fix to one way of changing the selection and relies on replay order against init. The answer given to setActivityFinishResult is a better thing to keep: it is already the finished value meant for the opener, it is already parcelable, and the presenter already accepts a value of that type when it is built. Restoring it needs no new presenter method. It does assume the presenter reports after each change of selection, which it probably does, and that should be confirmed.

Another option is to overwrite the answer inside the arguments. It is shorter, but it blurs what the screen was opened with and what has happened since, and then I cannot tell whether there is a result to hand over again. A separate nullable field keeps that distinction: non-null means the presenter has reported something, and only then is a result set after recreation. An unchanged screen therefore does not suddenly return OK because of this.

Where the value is read back matters. Doing it in onViewCreated looks tempting, since the presenter is used there, but a fragment sitting on the back stack can be recreated without getting a view. If the state is then saved a second time, a field filled only in onViewCreated is still null and the answer is lost on the next round. Reading it in onCreate covers that, and it also comes before the first use of the lazy presenter.

Setting the result again belongs in onViewCreated, guarded by a non-null savedInstanceState. By then the fragment is attached and its views are bound, so it is close to the conditions in which the presenter normally reports. I place it ahead of presenter.init so that anything init itself reports comes later and wins. If the view is merely rebuilt on a living instance with saved state, the field already holds the latest answer, and repeating it does no damage.

The opener's side stays the same. LeadProfileFragment opens this screen through newInstance with a menu item, an answer and a lead, and that signature does not change. The result key and the Intent contents are also untouched. The new state key is private and follows the same prefix pattern as the others. Three comments need care: the one on the lazy presenter, the one in newInstance that says a null answer reaches the presenter as null, and the class description, which mentions only the arguments.

Tests should recreate the fragment after a reported answer and check that the presenter starts from it and that the same answer is returned with RESULT_OK. I also want a case where an empty answer replaces a non-empty argument, one where nothing has been reported and no result is set by the restore, and one with two recreations in a row while the screen is on the back stack. The last one pins down the choice of onCreate.

@@ -5,6 +5,9 @@
  * setTitle, goToSurveyItemsActivity and setActivityFinishResult. A chosen category opens a
  * LeadSurveyListFragment under request code 66. When that screen returns OK with an array of
  * selected ids, the ids are passed back to the presenter.
+ *
+ * The last answer the presenter reports is kept in the saved instance state. When the fragment is
+ * recreated, that answer replaces the one from the arguments and is set as the result again.
  */
 package com.solviria.eventsthatflow.ui.component.leadprofile
 
@@ -47,17 +50,33 @@
         SurveyCategoriesAdapter { presenter.onCategoryItemClicked(it) }
 
     /**
+     * The last answer passed to setActivityFinishResult, or null while none has been reported.
+     * It outlives this instance through onSaveInstanceState.
+     */
+    private var reportedAnswer: LeadSurveyAnswer? = null
+
+    /**
      * Lazy because newInstance sets arguments only after construction. The survey item and lead
      * are force-unwrapped, so the first access throws if the fragment was created without them.
-     * The answer may be null.
+     * An answer restored in onCreate is newer than the one in the arguments, so it is preferred.
+     * The answer is null when there is neither.
      */
     private val presenter by lazy {
         LeadSurveyCategoriesPresenter(
             this,
             arguments?.getParcelable(EXTRA_LEAD_SURVEY_ITEM)!!,
-            arguments?.getParcelable(EXTRA_LEAD_SURVEY_ANSWER),
+            reportedAnswer ?: arguments?.getParcelable(EXTRA_LEAD_SURVEY_ANSWER),
             arguments?.getParcelable(EXTRA_LEAD)!!
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            reportedAnswer = state.getParcelable(STATE_REPORTED_ANSWER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,9 +95,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A result set before recreation may be lost with the old instance, so the restored answer
+        // is set again. This comes before init, so anything init reports replaces it.
+        if (savedInstanceState != null) {
+            reportedAnswer?.let { setActivityFinishResult(it) }
+        }
         // Init runs only once the views are bound, so any view callbacks it makes can reach the
         // toolbar and list.
         presenter.init(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing has been reported, which leaves the answer from the arguments in use.
+        outState.putParcelable(STATE_REPORTED_ANSWER, reportedAnswer)
     }
 
     private fun setUpCategoriesList() {
@@ -143,9 +173,11 @@
 
     /**
      * The result carries only the answer, under RESULT_EXTRA_LEAD_SURVEY_ANSWER, for whoever
-     * opened this screen to read.
+     * opened this screen to read. The answer is also remembered, so that it can be restored if the
+     * fragment is recreated.
      */
     override fun setActivityFinishResult(leadSurveyAnswer: LeadSurveyAnswer) {
+        reportedAnswer = leadSurveyAnswer
         val intent = Intent()
         intent.putExtra(RESULT_EXTRA_LEAD_SURVEY_ANSWER, leadSurveyAnswer)
         setResult(Activity.RESULT_OK, intent)
@@ -163,6 +195,11 @@
 
         const val RESULT_EXTRA_LEAD_SURVEY_ANSWER = EXTRA + "#RESULT_EXTRA_LEAD_SURVEY_ANSWER"
 
+        /**
+         * Saved instance state only; never part of the arguments or the result.
+         */
+        private const val STATE_REPORTED_ANSWER = EXTRA + "#STATE_REPORTED_ANSWER"
+
         private const val REQUEST_CODE_LIST_ACTIVITY = 66
 
         fun newInstance(
@@ -172,7 +209,8 @@
         ) = LeadSurveyCategoriesFragment().apply {
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_LEAD_SURVEY_ITEM, leadSurveyItem)
-            // A null answer is stored as null and reaches the presenter as null.
+            // A null answer is stored as null and reaches the presenter as null, unless a reported
+            // answer has been restored after recreation.
             bundle.putParcelable(EXTRA_LEAD_SURVEY_ANSWER, leadSurveyAnswer)
             bundle.putParcelable(EXTRA_LEAD, lead)
             arguments = bundle
